The daily reminder test claims the alarm is set for the picked time, but it only proves that for the first pick of 7:05. After the later picks of 21:30 and 6:00 it checks nothing more than that some alarm exists. A build that kept the 7:05 alarm, stacked a second one, or never cancelled when the switch was turned off on a reopened screen would still pass. Each pick should be checked for the right time, with exactly one alarm scheduled and the shown time updated. Switching off on the reopened screen should be checked for cancelling the alarm.

Today the reminder test turns the switch on, confirms the time dialog at 7:05, and then checks three things. The label reads "07:05", the flag in AppPrefs is set, and the next scheduled alarm, turned back into a local Calendar, fires at hour 7 and minute 5. That part is solid. After that, the test switches off, checks that peekNextScheduledAlarm is null, switches on and picks 21:30. From there it asserts only that the flag is true and that peekNextScheduledAlarm is not null. The reopened screen does the same with 6:00. So two of the three picks are never compared against the time the user chose.

This is a real gap because the cases it lets through are the likely ways a reminder goes wrong. Suppose the listener ignored the dialog on the second pick and rescheduled the stored 7:05. The alarm would still be non-null. Suppose a fresh screen instance built a PendingIntent that did not match the earlier one, so it failed to cancel it and added a second alarm. peekNextScheduledAlarm would still return something, just not necessarily the new one. The reopened screen's off switch is never checked either. The cancel check only runs against the first instance, so it does not show that the restored switch is wired to the same cancel path.

My fix is a small helper next to pickTime that checks the whole alarm state for one expected time. It asserts that getScheduledAlarms on the shadow has exactly one entry. It then converts peekNextScheduledAlarm's trigger time into a local Calendar and compares HOUR_OF_DAY and MINUTE. The conversion and its comment move out of the test body into this helper, so the 7:05 check becomes one call and keeps its meaning. It also gains the one-alarm count. Calendar is still used, so the imports stay as they are.

The other way the code invites would be to copy the existing Calendar block after each pick. That gives three copies of the same six lines and still says nothing about leftover alarms. It is shorter and stricter to check the count and the time together in one place. I keep the existing assertNotNull calls beside the new ones. They are now implied, but keeping them means no current check goes away.

Around the 21:30 pick I add a check that the label reads "21:30" on the same screen, then call the helper with 21 and 30. For the reopened screen I keep the Activity in a local so its alarm_time label can be read. Right after the reopened switch goes off, I assert that no alarm is scheduled and that AppPrefs.isAlarmEnabled is false, the same pair the first instance is held to. After the 6:00 pick I check "06:00" on that screen and call the helper with 6 and 0. The zero-padded form follows from the existing "07:05" expectation. The comment about the reopened screen now says that turning it off cancels the earlier alarm.

Take an app that reuses the stored time instead of the picked one on the second pick. Today it passes, since the flag is true and an alarm exists. With the new lines, the helper finds an alarm at hour 7, minute 5, and the check for 21 fails. Now take an app whose second screen cannot cancel the first alarm and schedules a 6:00 alarm next to it. With the trigger at 21:30, today's test passes. With the new lines, peekNextScheduledAlarm is non-null right after the reopened switch goes off, and that assertNull fails. If cancelling were fixed but duplicates were still added, the count check would fail with 2 instead of 1.

One edge I considered is whether a correct app could legitimately leave several entries. Rescheduling with the same PendingIntent replaces the earlier alarm, and switching off cancels it. So a daily reminder that works should show exactly one alarm after every pick. I deliberately do not assert what the reopened screen shows as its time before the new pick. The test has never established that the label is restored, and guessing would tie the test to a behaviour nobody specified.

The rest of the test stays as it is. That covers the first off check, the reopened switch starting checked, and the receiver posting notification 1 with the practice text and a tap intent for NavigationActivity. What the test now pins down is the promise in its own name: each pick schedules one alarm at the chosen local time, and off means no alarm on either screen instance.

@@ -261,6 +261,20 @@
 		return picker;
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled and that it fires at the given local hour and
+	 * minute, so a later pick cannot pass on an alarm left over from an earlier one.
+	 */
+	private void assertAlarmAt(AlarmManager alarms, int hour, int minute) {
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		// The trigger time is turned back into a local Calendar so that hour and minute can be
+		// compared with the picked time.
+		at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void dailyReminderIsSetForThePickedTimeAndCancelledWhenOff() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -271,12 +285,7 @@
 		assertEquals("07:05", text(screen, R.id.alarm_time));
 		assertTrue(AppPrefs.isAlarmEnabled(app));
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-		Calendar at = Calendar.getInstance();
-		// The trigger time is turned back into a local Calendar so that hour and minute can be
-		// compared with the picked 7:05.
-		at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
+		assertAlarmAt(alarms, 7, 5);
 
 		toggle.setChecked(false);
 		// Switching off cancels the scheduled alarm as well as clearing the flag.
@@ -284,18 +293,27 @@
 		assertFalse(AppPrefs.isAlarmEnabled(app));
 		toggle.setChecked(true);
 		pickTime(21, 30);
+		assertEquals("21:30", text(screen, R.id.alarm_time));
 		assertTrue(AppPrefs.isAlarmEnabled(app));
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-
-		// A new screen instance restores the switch from AppPrefs. Turning it off and on again
-		// asks for a time and schedules anew.
-		Switch reopened = (Switch) screen(AlarmEverydayActivity.class).findViewById(R.id.alarm_switch);
+		// The second pick replaces the first alarm rather than leaving 7:05 in place.
+		assertAlarmAt(alarms, 21, 30);
+
+		// A new screen instance restores the switch from AppPrefs. Turning it off there cancels
+		// the alarm the first instance set, and turning it on again asks for a time and schedules
+		// anew.
+		Activity again = screen(AlarmEverydayActivity.class);
+		Switch reopened = (Switch) again.findViewById(R.id.alarm_switch);
 		assertTrue(reopened.isChecked());
 		reopened.setChecked(false);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertFalse(AppPrefs.isAlarmEnabled(app));
 		reopened.setChecked(true);
 		pickTime(6, 0);
+		assertEquals("06:00", text(again, R.id.alarm_time));
 		assertTrue(AppPrefs.isAlarmEnabled(app));
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertAlarmAt(alarms, 6, 0);
 
 		// The receiver is called directly with an intent whose action is "1". It posts
 		// notification id 1, whose tap intent opens NavigationActivity.
